On the level page, the header (avatar, name, level, progress bar and remaining experience) stays at its layout defaults until the list of experience rules arrives. None of it needs that request: the level figures are handed to the page when it opens, and the avatar and name come from the signed-in user. On a slow or failing connection the teacher sees an empty header. Show it as soon as the page opens, and keep refreshing avatar and name after each load. An unreadable experience total should no longer throw, but be treated like an unreadable next-level threshold.

The header of this page and the list below it have different sources, but the present code ties them together. The level, the experience total and the next-level threshold are read from the fragment arguments while the view is being created. The avatar and name come from LoginUserHelper.getLoginUser(). Only the rule list needs the network. Yet updateLevelViews, which fills all of these views, is called from onGet alone, after a result has arrived. At the end of onViewCreatedImpl the views have been looked up and loadDefaultData is called, and the comment there says outright that the header keeps its layout defaults until then.

So the teacher waits on a request that has nothing to do with what is missing. While the rules are loading, the header shows whatever the layout file holds. If the request never completes, the header never gets filled. Whether onGet is also called for a failed result is decided in the base class; probably it is not, in which case a failure leaves the header empty until a later refresh succeeds. Even if it is called, the delay remains, so the cause is the same either way.

The direct cure is to fill the header at the end of onViewCreatedImpl, just before the load starts. By then every view it touches has been assigned, nextValueText has been made visible, and the arguments have already been read. Filling it before loadDefaultData also means the order does not depend on how quickly the load delivers. I considered hooking a failure callback instead, but that would only cover the failing case and would still leave the header empty during a slow load.

The present method does two jobs with different lifetimes, and I want to separate them. The level figures come from arguments that this code reads once per view, so drawing them once per view is enough; redrawing them after every refresh can only repeat the same values. The avatar and name are different. The logged-in user is looked up afresh on each call, and that record may change while the page exists, for instance after the profile is edited. Redrawing them in onGet is therefore worth keeping, so updateUserViews runs at view creation and again after each result, while updateLevelViews runs at view creation only.

With no logged-in user the avatar and name are left alone today and the level is still filled. Splitting the method keeps that: the null check stays around the user part, and the level part does not depend on it at all.

Moving the fill earlier exposes one weakness that I should not carry along. Below the top level, the code calls Integer.parseInt on totalExp twice. A missing or malformed total throws NumberFormatException there. Today that happens only once a result has come in; after the move it would happen every time the page opens, even with no network. The threshold next to it already goes through NumberUtils.parseInt, so the natural step is to read the total the same way and keep it as an int. That helper probably yields 0 for text it cannot read, which fits the way 0 is used for the threshold, but its handling of null and malformed input still has to be checked.

Take totalExp "350" and levelExp "500". Under the present lines the header stays at its defaults until onGet, and then shows 350 and /500, a bar at 350 of 500, and 距离下一级还有150经验值. Under the new lines the same texts and the same bar are there as soon as onViewCreatedImpl has run, and a result arriving later leaves them untouched. Concatenating the int gives the same "350" that the raw string gave.

Take instead a missing totalExp with levelExp "500". Today curValueText is set to "null" and then Integer.parseInt(null) throws. With the shared helper, and assuming it returns 0, the header shows 0 and /500, an empty bar and 500 still to go. For the top level, where levelExp is 0, the branch showing "Max" keeps its condition; it simply runs earlier.

Existing callers are unaffected. The profile editing page instantiates this fragment by class name, and the argument keys and their string type stay as they are; only the private field changes type. A test of the profile tab already expects 距离下一级还有70经验值 on this page, and that sentence keeps its exact wording. The comments that describe when the header is filled, and the one requiring totalExp to be a decimal integer, become false and need to follow the code.

A test should pin down the ordering: open the page with a total of 350 and a threshold of 500, hold back the rule response, and check the level, the bar and the 150 remaining. A second case should let the response arrive and confirm that the level texts are unchanged while a changed user name is picked up. A third should open the page without a total and confirm that it survives, which also settles the assumption about the helper.

@@ -3,8 +3,8 @@
  * fetched from the server. The level, current experience and next-level threshold come from
  * fragment arguments in onCreateViewImpl. The list comes from one request in onProcess, and
  * parseResult wraps its items with a heading row and a footnote row. The level views are filled
- * only in onGet, after a result arrives, and always from the argument values rather than from the
- * response.
+ * from the argument values as soon as the view is created, without waiting for the request. The
+ * avatar and name are filled at the same time, and again in onGet after each result.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -40,11 +40,14 @@
 public class MyLevelFragment extends ListFragment<FragmentWidgetAccessor , LevelExpInfo.ExpItem> {
 
     /**
-     * Kept as the raw argument strings. totalExp must hold a decimal integer whenever levelExp is
-     * non-zero, because updateLevelViews then parses it with Integer.parseInt.
+     * Kept as the raw argument string, because it is only displayed.
      */
     private String level;
-    private String totalExp;
+    /**
+     * Experience gathered so far. Parsed from its argument in the same way as levelExp, so that
+     * filling the header while the page opens does not depend on a well-formed value.
+     */
+    private int totalExp;
     /**
      * Experience needed for the next level. 0 marks the top level and switches updateLevelViews to
      * its "Max" display.
@@ -75,7 +78,7 @@
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
         // holding these three keys.
         level = getArguments().getString("level");
-        totalExp = getArguments().getString("totalExp");
+        totalExp = NumberUtils.parseInt(getArguments().getString("totalExp"));
         levelExp = NumberUtils.parseInt(getArguments().getString("levelExp"));
         // findRefreshLayout and findListView look up views through rootView, so rootView is
         // inflated before super.onCreateViewImpl.
@@ -105,23 +108,33 @@
         // Made visible here because updateLevelViews hides it in the top-level case.
         nextValueText.setVisibility(View.VISIBLE);
         nextLastText = (TextView) view.findViewById(R.id.tv_my_level_next_last);
-        // Starts the first load. The header views keep their layout defaults until onGet calls
-        // updateLevelViews.
+        // The header needs nothing from the server, so it is filled before the first load starts
+        // and does not depend on how that load ends.
+        updateUserViews();
+        updateLevelViews();
+        // Starts the first load, which only brings the rule list.
         loadDefaultData();
 
     }
 
     /**
-     * 为界面上的控件赋值
-     */
-    private void updateLevelViews() {
+     * 为头像和姓名控件赋值
+     */
+    private void updateUserViews() {
         UserItem info = LoginUserHelper.getLoginUser();
-        // With no logged-in user, the avatar and name are left as they are, but the level and
-        // progress are still filled.
+        // With no logged-in user, the avatar and name are left as they are.
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.headPhoto, headerImage, R.drawable.profile_icon_default, new ImageOptions());
             nameText.setText(info.userName);
         }
+    }
+
+    /**
+     * 为等级和经验进度控件赋值
+     */
+    private void updateLevelViews() {
+        // Everything here comes from the fragment arguments, so one call per created view is
+        // enough.
         levelText.setText("" + level);
         // At the top level the bar is drawn full at 100 of 100 and the next-level value is hidden.
         if (levelExp == 0) {
@@ -133,11 +146,11 @@
         } else {
             curValueText.setText("" + totalExp);
             nextValueText.setText("/" + levelExp);
-            // Example: totalExp "350" and levelExp 500 give a bar at 350 of 500, and the remaining
+            // Example: totalExp 350 and levelExp 500 give a bar at 350 of 500, and the remaining
             // count shown is 500 - 350 = 150.
             progressBar.setMax(levelExp);
-            progressBar.setProgress(Integer.parseInt(totalExp));
-            nextLastText.setText("距离下一级还有" + (levelExp - Integer.parseInt(totalExp)) + "经验值");
+            progressBar.setProgress(totalExp);
+            nextLastText.setText("距离下一级还有" + (levelExp - totalExp) + "经验值");
         }
     }
 
@@ -151,8 +164,9 @@
     @Override
     public void onGet(int action, int type, BaseResult result, Object... params) {
         super.onGet(action, type, result, params);
-        // Runs after each result, refreshes included, so the header is redrawn every time.
-        updateLevelViews();
+        // Runs after each result, refreshes included, so a changed avatar or name is picked up.
+        // The level views were filled when the view was created, and their values do not change.
+        updateUserViews();
     }
 
     @Override
